This timeline refuses to wrap any source in which even one period lacks an AdPlaybackState: the constructor throws as soon as a period's uid is missing from the map. That fits when every period carries server-side ads, but a stream often mixes ad-bearing periods with plain content periods that have no ad data at all, and callers must then invent an empty state for each one. I want an opt-in mode in which periods without a state pass through unchanged. Existing callers must keep today's strict check and behaviour.

Today the constructor walks every period of the wrapped timeline, asks for ids so that uid is filled in, and runs checkState on adPlaybackStates.containsKey for each uid. A single missing entry makes the whole timeline unusable. The same assumption appears four more times later on. getPeriod looks up the period's own state and the state of every earlier period while it rebuilds the position in the window. getWindow looks up the state of the first period and of the last one. Each of these lookups is wrapped in Preconditions.checkNotNull.

The cause is simple. The class has no notion of a period without ads, although such a period is easy to model. A period with no ad groups converts every position to itself. So the natural stand-in for a missing entry is AdPlaybackState.NONE. getMediaPeriodPositionUsForContent leaves positions untouched for that state, and its contentDurationUs is C.TIME_UNSET.

I make this opt-in with a second constructor that takes a boolean, allowMissingAdPlaybackStates. The existing two-argument constructor delegates with false, so current callers keep the strict checkState. I expose the flag as a public final field next to adPlaybackStates, because that field is already public. One alternative would be for callers to fill the map with NONE themselves. That pushes a walk over every period uid onto each caller, and it is exactly what the option is meant to spare them. Another alternative would be to drop the check for everyone. That would silently change what the existing constructor accepts, so I do not do it.

To keep the four lookups consistent, I route them through one private helper, getAdPlaybackState(uid). It reads the map and returns NONE when the entry is absent and the flag is set. Otherwise it runs checkNotNull on the result, so the strict path still throws NullPointerException where it did before. Inside getPeriod, the local immutableMap alias only fed those lookups, so it goes away. In the constructor I still run checkNotNull on the uid in both modes. A period without any uid cannot be matched to anything, so letting it through would hide a broken source rather than a plain content period. The header comment says the constructor requires a state for every period, and the constructor comment says a missing entry fails. Both become false in lenient mode, so I reword them.

Here are two examples. Take a period with durationUs 10_000_000 whose uid is not in the map, wrapped in lenient mode. Today the constructor throws IllegalStateException. With the change, getPeriod resolves NONE, getMediaPeriodPositionUsForContent(10_000_000, -1, NONE) returns 10_000_000, and the period keeps its duration, with NONE attached as its ad state. Now take a window whose durationUs is C.TIME_UNSET and whose first period has no state. getWindow reads NONE's contentDurationUs, which is unset, so the window duration stays unset. The start offset passes through unconverted. That matches what a plain content window would report.

In mixed streams, a content period can also sit before or after ad periods. In that case getPeriod's loop adds the unconverted durations of the stateless periods and the converted durations of the others, which is the correct running position. Likewise, the last-period branch of getWindow converts the tail with NONE, which leaves it as is, and then adds that period's converted start.

A test should pin down several cases. In strict mode, both constructors must still throw for a missing uid. In lenient mode, construction succeeds and a stateless period keeps its raw duration and positionInWindowUs. In a two-period window where only the second period carries an ad state, the second period's position must equal the first period's raw duration. Finally, getWindow with an unset duration and no state must leave durationUs as C.TIME_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-window timeline and rewrites its period and window durations and positions so
- * server-side inserted ads are taken out, using an AdPlaybackState looked up by period uid. The
- * constructor requires a state for every period. getPeriod converts one period's duration,
+ * server-side inserted ads are taken out, using an AdPlaybackState looked up by period uid. By
+ * default the constructor requires a state for every period; optionally, periods without one are
+ * treated as having no ads and pass through unchanged. getPeriod converts one period's duration,
  * rebuilds its position in the window from converted earlier periods, and attaches the state.
  * getWindow builds on getPeriod to convert the window's start offset and duration.
  */
@@ -18,19 +19,36 @@
 
 public final class ServerSideAdTimeline extends ForwardingTimeline {
     public final ImmutableMap<Object, AdPlaybackState> adPlaybackStates;
+    public final boolean allowMissingAdPlaybackStates;
 
     public ServerSideAdTimeline(ImmutableMap<Object, AdPlaybackState> adPlaybackStates, Timeline timeline) {
+        this(adPlaybackStates, timeline, false);
+    }
+
+    // When allowMissingAdPlaybackStates is true, periods whose uid is not in the map are treated
+    // as having AdPlaybackState.NONE, so their positions and durations are left as they are.
+    public ServerSideAdTimeline(ImmutableMap<Object, AdPlaybackState> adPlaybackStates, Timeline timeline, boolean allowMissingAdPlaybackStates) {
         super(timeline);
         // Only one window is supported; anything else throws IllegalStateException.
         Preconditions.checkState(timeline.getWindowCount() == 1);
         Timeline.Period period = new Timeline.Period();
         for (int i = 0; i < timeline.getPeriodCount(); i++) {
-            // Ids are requested so that uid is set, and a null uid or one missing from the map
-            // fails here.
+            // Ids are requested so that uid is set; a null uid always fails here, and one missing
+            // from the map fails unless missing states are allowed.
             timeline.getPeriod(i, period, true);
-            Preconditions.checkState(adPlaybackStates.containsKey(Preconditions.checkNotNull(period.uid)));
+            Object uid = Preconditions.checkNotNull(period.uid);
+            Preconditions.checkState(allowMissingAdPlaybackStates || adPlaybackStates.containsKey(uid));
         }
         this.adPlaybackStates = adPlaybackStates;
+        this.allowMissingAdPlaybackStates = allowMissingAdPlaybackStates;
+    }
+
+    private AdPlaybackState getAdPlaybackState(Object uid) {
+        AdPlaybackState adPlaybackState = this.adPlaybackStates.get(uid);
+        if (adPlaybackState == null && this.allowMissingAdPlaybackStates) {
+            return AdPlaybackState.NONE;
+        }
+        return Preconditions.checkNotNull(adPlaybackState);
     }
 
     @Override // androidx.media3.exoplayer.source.ForwardingTimeline, androidx.media3.common.Timeline
@@ -39,8 +57,7 @@
         // so the returned period always carries ids.
         super.getPeriod(i, period, true);
         Object uid = period.uid;
-        ImmutableMap<Object, AdPlaybackState> immutableMap = this.adPlaybackStates;
-        AdPlaybackState adPlaybackState = Preconditions.checkNotNull(immutableMap.get(uid));
+        AdPlaybackState adPlaybackState = getAdPlaybackState(uid);
         long j = period.durationUs;
         // An unknown stream duration falls back to the state's content duration, which may itself
         // be unset.
@@ -56,7 +73,7 @@
         // term.
         for (int i2 = 0; i2 < i + 1; i2++) {
             this.timeline.getPeriod(i2, period2, true);
-            AdPlaybackState periodAdPlaybackState = Preconditions.checkNotNull(immutableMap.get(period2.uid));
+            AdPlaybackState periodAdPlaybackState = getAdPlaybackState(period2.uid);
             if (i2 == 0) {
                 // The first period's window position is usually zero or negative, so it is
                 // negated, converted as a forward offset, then negated back.
@@ -78,7 +95,7 @@
         Timeline.Period period = new Timeline.Period();
         // This class's converted getPeriod is used, but only its uid is read here.
         getPeriod(window.firstPeriodIndex, period, true);
-        AdPlaybackState adPlaybackState = Preconditions.checkNotNull(this.adPlaybackStates.get(Preconditions.checkNotNull(period.uid)));
+        AdPlaybackState adPlaybackState = getAdPlaybackState(Preconditions.checkNotNull(period.uid));
         long mediaPeriodPositionUsForContent = ServerSideAdInsertionUtil.getMediaPeriodPositionUsForContent(window.positionInFirstPeriodUs, -1, adPlaybackState);
         // With no known duration, the window runs from the converted start offset to the content
         // end when the content duration is known; otherwise it stays unset.
@@ -92,7 +109,7 @@
             // Period object is overwritten on the next lines.
             Timeline.Period period2 = super.getPeriod(window.lastPeriodIndex, period, true);
             long positionInWindowUs = period2.positionInWindowUs;
-            AdPlaybackState lastAdPlaybackState = Preconditions.checkNotNull(this.adPlaybackStates.get(period2.uid));
+            AdPlaybackState lastAdPlaybackState = getAdPlaybackState(period2.uid);
             period2 = getPeriod(window.lastPeriodIndex, period);
             // The window's stream time inside the last period is converted and added to that
             // period's converted start; for example, a 40s window whose last period starts at 10s
